The login failure test repeats its mechanics at each step. Finding a message view, waiting until it is shown and then checking it is written out again for the refused mail, the wrong code and the resent code. The accepted address is typed as a literal in four places, where a slip in one would make the test fail far from the mistake. Make each step read as what the user does and what the screen then says, with the shared mechanics stated once. The order of steps, the expected texts and every existing check must stay as they are.

The test walks one login session through several failures and a recovery, and the steps depend on each other, so it has to remain a single method. That makes it long, and a good part of the length is mechanics. For the refused mail it looks up R.id.mailError, calls host.until on isShown and compares the text. For the wrong code it does the same with R.id.pinValidationError, and for the resend it does so with R.id.pinValidationResentTxt, without the text comparison. The three copies differ only in the view id, in what happens afterwards, and in whether they start from login or from host.top.

The accepted address is the other repetition. It is passed to send, passed twice to sentCode, and compared with UserManager.getUserEmail() at the end. These four strings must be equal for the test to mean anything, but nothing in the code says so. If someone changed only the one given to send, sentCode would be asked about an address that was never submitted, and the failure would appear at the code step instead of at the mistake. One local value, accepted, makes the relation explicit.

I put the shared steps in local functions inside the test, next to the existing send. The waiting ones need host, and a local function captures it without another parameter. Private methods on the class would need host passed in at every wait, which brings back some of the noise I want to remove. Splitting the test into several methods is no option either, because each one would have to replay the earlier steps to reach its own screen.

The main helper is awaitShown(id). It finds the TextView on host.top, waits until it is shown and returns it. Returning the view matters, because the test still needs pinError after the wait: once for its text, and again after the resend, when it asserts that the earlier error is hidden. A helper that also compared the text would not suit the resend message, which today is only checked for being shown, so I leave the comparison to the caller.

One detail needs care. The mailError lookup goes through login today, while the other two go through host.top. After the first await the login activity is on top, and a refused address gives the app no reason to open another one, so host.top should be that same activity at this point. Each lookup also still happens after the action that triggers the message, because awaitShown is called in the position where the old lookup stood.

Two smaller pairs follow the same reasoning. Both waits for LoginActivity differ only in the field id, R.id.mail or R.id.pin6, so awaitField takes the id and returns the activity that await gives back. The comment about never hitting a missing view moves with it and speaks of the given field, since it now covers both uses. Both taps on a label go through viewWithText, a non-null assertion and performClick, so tap takes the root view and the label. A missing label still fails at the non-null assertion.

The syntaxError check stays out of this. It does not wait with host.until. It reads the text through takeIf and isShown, so a hidden view gives null and the assertion fails. Moving it to awaitShown would turn an immediate check into a waiting one and so make it weaker.

Two examples show that the behaviour holds. When the server refuses the address ending in example.c, the present lines wait for mailError and compare its text with "כתובת המייל אינה תקינה"; with the helper, awaitShown(R.id.mailError).text goes through the same wait and the same comparison. If the sent code is 482917, the digit mapping still types 593028, because only the argument of sentCode changes from a literal to accepted, which holds the same string. The final assertion on getUserEmail() therefore expects the same value as before.

@@ -32,10 +32,25 @@
     @Test
     fun malformedMailRefusedMailAndWrongCodeShowTheirOwnErrorsAndAResentCodeLogsIn() {
         val host = AppHost().launch()
-        viewWithText(host.openSettings().window.decorView, "התחברות")!!.performClick()
-        // await returns only once the login activity is on top and its mail field is inflated, so
+        // The one address the server accepts: the codes are sent to it and the user ends up with it.
+        val accepted = "dana@example.com"
+        fun tap(root: View, label: String) {
+            viewWithText(root, label)!!.performClick()
+        }
+        // await returns only once the login activity is on top and the given field is inflated, so
         // the lookups that follow never hit a missing view.
-        val login = host.await(LoginActivity::class.java) { it.findViewById<EditText>(R.id.mail) != null }
+        fun awaitField(id: Int) =
+            host.await(LoginActivity::class.java) { it.findViewById<EditText>(id) != null }
+        // Waits until the message is on screen and returns its view, so that the caller can check
+        // the text or look at the view again later.
+        fun awaitShown(id: Int): TextView {
+            val message = host.top.findViewById<TextView>(id)!!
+            host.until { message.isShown }
+            return message
+        }
+
+        tap(host.openSettings().window.decorView, "התחברות")
+        val login = awaitField(R.id.mail)
         val mail = login.findViewById<EditText>(R.id.mail)!!
         fun send(address: String) { mail.setText(address); login.findViewById<View>(R.id.login)!!.performClick() }
 
@@ -47,29 +62,25 @@
         assertEquals("יש להזין כתובת מייל תקינה", login.findViewById<TextView>(R.id.syntaxError)!!.takeIf { it.isShown }?.text?.trim())
 
         send("dana@example.c") // passes the app's syntax check; the server refuses it
-        val mailError = login.findViewById<TextView>(R.id.mailError)!!
-        host.until { mailError.isShown }
-        assertEquals("כתובת המייל אינה תקינה", mailError.text)
+        assertEquals("כתובת המייל אינה תקינה", awaitShown(R.id.mailError).text)
 
-        send("dana@example.com")
-        host.await(LoginActivity::class.java) { it.findViewById<EditText>(R.id.pin6) != null }
+        send(accepted)
+        awaitField(R.id.pin6)
         // Adds one to every digit modulo 10, so each position differs from the sent code. For
         // example, 482917 becomes 593028 and a 9 wraps to 0.
-        host.typeCode(sentCode("dana@example.com").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        val pinError = host.top.findViewById<TextView>(R.id.pinValidationError)!!
-        host.until { pinError.isShown }
+        host.typeCode(sentCode(accepted).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        val pinError = awaitShown(R.id.pinValidationError)
         assertEquals("הקוד שהוזן שגוי או שפג תוקפו", pinError.text)
         // A rejected code must leave the login screen on top and the user still empty.
         assertTrue(host.top is LoginActivity && UserManager.user.value!!.isEmpty())
 
-        viewWithText(host.top.window.decorView, "שליחה חוזרת של הקוד")!!.performClick() // a new code
-        val resent = host.top.findViewById<TextView>(R.id.pinValidationResentTxt)!!
-        host.until { resent.isShown }
+        tap(host.top.window.decorView, "שליחה חוזרת של הקוד") // a new code
+        awaitShown(R.id.pinValidationResentTxt)
         // Resending hides the earlier error. The code typed next is read again from sentCode, so
         // it is the fresh one.
         assertFalse(pinError.isShown)
-        host.typeCode(sentCode("dana@example.com"))
+        host.typeCode(sentCode(accepted))
         host.await(MainActivity::class.java)
-        assertEquals("dana@example.com", UserManager.getUserEmail())
+        assertEquals(accepted, UserManager.getUserEmail())
     }
 }
